The load-timeout guard in the ad base class can only be armed. Once `startTimeoutTimer` runs, the listener's `onTimeout` always fires ten seconds later. It fires even if the ad has already loaded, failed or been shown. Starting the timer again for a retry stacks a second callback on top of the first, and the ten-second delay is fixed for every placement.

Subclasses need to:
- cancel a pending timeout;
- have a restart replace the earlier timer instead of adding to it;
- set the delay per ad;
- ask whether the timeout already fired and how much time is left.

Today `startTimeoutTimer` does three things when `adHolder` is not null. It calls `adHolder.start()`. It lazily creates the shared main-looper `handler`. Then it posts an anonymous `Runnable` with a hard-coded delay of 10000 ms, and that runnable reads `adHolder` and calls `onTimeout()` on it. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the handler. As a result, the timeout is unconditional: whatever happens to the ad in the next ten seconds, the listener hears `onTimeout` at the end of them.

That is the core gap. A timeout guard is only useful if the success and failure paths can disarm it. The adapters built on this class, such as the interstitial adapter that calls `startTimeoutTimer()` right before `showAd(getActivity())`, have no way to say "the ad came back, stand down". They can only hope the listener ignores a late `onTimeout`.

Restarts are a second problem. If a subclass calls `startTimeoutTimer` twice, for example when it retries a load, each call posts its own runnable. Take a first call at uptime 0 and a second at 3000. The current code calls `onTimeout` at 10000 and again at 13000. The listener is told twice, and the first notice comes before the retry has had its full window.

The third problem is the fixed 10000 delay. Splash, banner and rewarded formats plausibly need different budgets. A literal buried in the `postDelayed` call, with a comment that repeats it, is the only knob.

My plan is to give the base class real ownership of the pending timeout:
- It remembers the task it posted in a field.
- Any new start first removes the old task from the handler.
- A public `cancelTimeoutTimer()` removes the pending task and reports whether there was one.
- The delay moves into an instance field that defaults to a named constant equal to today's 10000 and can be changed with a setter.
- Two small queries round it out: `isTimedOut()` and the remaining milliseconds before the timeout.

None of this changes the existing signatures. `startTimeoutTimer()` keeps its name and its no-argument form, and `adHolder.start()` is still called first, only when `adHolder` is not null.

For the posted task I use a small non-static inner class instead of the anonymous runnable. The object needs an identity I can compare against. When the task runs, it calls back into the owner, which checks under the lock that the stored pending task is still this exact instance. Only then does it clear the field, zero the deadline, set `timedOut`, and, outside the lock, call `onTimeout()` on the current `adHolder`.

The identity check closes a race. A cancel or restart can happen after the handler has dequeued the task but before it runs. In that case the task finds it has been superseded and does nothing.

I considered making the task hold the owner through a `WeakReference`, as the class already does for the activity. I decided against it. Today the anonymous runnable holds the owner strongly for the full delay, so a caller that creates an adapter, starts the timer and drops its own reference still gets `onTimeout`. A weak reference could silently swallow that callback. I keep the strong reference so that behaviour stays the same.

Threading needs care, because it is not certain which thread calls `startTimeoutTimer`. The handler is bound to the main looper, but the calls into it can come from load callbacks on other threads. So:
- Scheduling, cancelling and the timeout getter and setter are synchronized on the instance.
- The remaining-time query is synchronized on the instance too.
- `timedOut` is volatile so `isTimedOut()` can be read without the lock.
- The lazy creation of the shared static `handler` moves into a static synchronized helper. Two threads can no longer both see null and create two handlers, and cancel can reach the same handler the task was posted on.

Locks are always taken in the order instance first, class second, so there is no ordering cycle. The listener callback is made outside the instance lock, so a listener that calls back into `cancelTimeoutTimer` or `startTimeoutTimer` from `onTimeout` does not deadlock.

Here is how the two examples come out under the new lines. With starts at 0 and 3000, the second call removes the first task, so `onTimeout` fires once, at 13000. The remaining-time query at 5000 returns 8000.

Now suppose the ad loads at 4000 and the subclass calls `cancelTimeoutTimer()`. The call returns true, nothing fires at 10000, `isTimedOut()` stays false, and the remaining time reads 0. A second cancel returns false. Without any cancel, a single start at 0 behaves exactly as today: one `onTimeout` on the main thread at 10000, after which `isTimedOut()` is true.

For `setTimeoutMillis` I reject values that are zero or negative with an `IllegalArgumentException`. A zero or negative delay would make the handler run the timeout at once, which is almost certainly a caller mistake. I also document that a new value applies to the next start only. A timer already running keeps the delay and deadline it was posted with. That keeps the remaining-time calculation honest, since it is derived from the stored deadline and not from the current setting.

`timedOut` is reset to false each time a timer is scheduled. An adapter that retries after a timeout therefore starts from a clean state. The deadline is measured with `SystemClock.uptimeMillis()`, the same clock `elapsedSeconds()` already uses and the one `postDelayed` counts in.

A few edge cases are worth stating:
- When `adHolder` is null, `startTimeoutTimer` still does nothing and schedules nothing, as before. Cancel and the queries still work and simply report that nothing is pending.
- `onTimeout` still re-reads `adHolder` at fire time, so a listener swapped in after the start is the one notified, as in the current runnable.
- The comment "Notify the listener after 10 seconds" would become false once the delay is configurable. It is replaced by one that describes the scheduling in terms of the configured delay.

Outside this class nothing has to change for the code to compile. Every existing call to `startTimeoutTimer()` keeps working. The adapters can adopt `cancelTimeoutTimer()` on their load and error paths at their own pace. One behaviour callers will notice is that repeated starts no longer produce repeated timeouts; only the latest start counts. That is the intended fix, and it belongs in the task description.

Tests should run on a looper they can advance, for example Robolectric's paused main looper. They should pin down these cases:
- A single start fires `onTimeout` exactly once after the default 10000 ms and not before.
- A cancel before the deadline suppresses it and returns true, and a second cancel returns false.
- Two starts three seconds apart produce one callback, at the later deadline.
- A custom delay set before the start is honoured, and one set during a running timer is not.
- A non-positive delay is rejected.
- `isTimedOut()` flips only after the callback and resets on the next start.
- The remaining time counts down and drops to 0 on cancel or fire.

@@ -21,11 +21,18 @@
 import app.session.Listeners;
 
 public class AdViewBase {
+    // Default delay before the listener is told that the ad timed out
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private String sessionId;
 
     public Listeners.AdListener adHolder;
     public AdRequestParams adRequest;
     private static android.os.Handler handler;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private TimeoutTask pendingTimeout;
+    private long timeoutDeadline;
+    private volatile boolean timedOut;
     public AdEventReport eventReport;
     private WeakReference<android.app.Activity> activityRef;
     private String slotName;
@@ -53,6 +60,21 @@
                 ? (int) (SystemClock.uptimeMillis() - eventReport.getBeginTime()) / 1000
                 : 0;
     }
+    // Milliseconds left before the pending timeout fires, 0 when none is pending
+    public synchronized long getRemainingTimeoutMillis() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private static synchronized android.os.Handler mainHandler() {
+        if (handler == null) {
+            handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     public android.app.Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
@@ -71,24 +93,66 @@
     public void startTimeoutTimer() {
         if (adHolder != null) {
             adHolder.start();
-            if (handler == null) {
-                handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            }
-            // Notify the listener after 10 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Listeners.AdListener localListener = adHolder;
-                    if (localListener != null) {
-                        localListener.onTimeout();
-                    }
-                }
-            }, 10000);
+            scheduleTimeout();
+        }
+    }
+
+    // Notify the listener once timeoutMillis have passed, replacing any timeout still pending
+    private synchronized void scheduleTimeout() {
+        android.os.Handler mainHandler = mainHandler();
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        timedOut = false;
+        pendingTimeout = new TimeoutTask();
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    // Returns true if a pending timeout was cancelled before it fired
+    public synchronized boolean cancelTimeoutTimer() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        mainHandler().removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        timeoutDeadline = 0;
+        return true;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void onTimeoutElapsed(TimeoutTask task) {
+        synchronized (this) {
+            if (pendingTimeout != task) {
+                return;
+            }
+            pendingTimeout = null;
+            timeoutDeadline = 0;
+            timedOut = true;
+        }
+        Listeners.AdListener localListener = adHolder;
+        if (localListener != null) {
+            localListener.onTimeout();
         }
     }
 
     public String getSlotName() {
         return slotName;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Applies to the next startTimeoutTimer call; a timer already running keeps its delay
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void reportEvent(String sourceCode, String type, String error) {
@@ -138,4 +202,11 @@
     public AdRequestInfo getAdInfo() {
         return adInfo;
     }
+
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onTimeoutElapsed(this);
+        }
+    }
 }
